The job list adapter tracks selection only as a raw position-to-boolean map. Anyone wanting the selected jobs must map positions back to jobs by hand, and the map's size also counts positions that were explicitly deselected. The adapter should offer the currently selected jobs and a count of positions that are really selected. Contextual actions and their counters would then stop treating deselected rows as selected.

Selection lives in `selectedPositions`, a `SparseBooleanArray` keyed by position in `visibleItems`. `setSelected` stores the key even when the value is false, and its own comment warns that such keys still count in `size()`, so readers must check `valueAt`. The only code that honours that today is `publishResults`. It loops over the array, keeps entries that are true and whose key is inside `visibleItems`, and collects those jobs before swapping in the filter result. Outside code gets only the live array. The job list fragment does exactly the naive thing: it reads `getSelectedIds().size()` as its checked count and calls `getItem(selected.keyAt(i))` for every key, true or false.

The adapter already knows how to turn positions into selected jobs. So the natural feature is to expose that knowledge. I will lift the loop in `publishResults` into a public `getSelectedJobs()` that returns the jobs at true, in-range keys, in key order. I will add `getSelectedCount()` as the size of that list. `publishResults` then calls `getSelectedJobs()` instead of carrying its own copy, so both paths share one definition of "selected". I considered making `setSelected(position, false)` delete the key instead, as `deselect` does. That changes what `getSelectedPositions()` returns to existing callers, and the method's comment deliberately documents the stored false entry, so I leave storage alone and add readers on top.

The count uses the same bound check as the job list. A key past the end of `visibleItems` therefore counts for neither, and the count always equals the number of jobs returned. Such stale keys can appear because positions are set by callers and the list can shrink under `notifyDataSetChanged`. `getSelectedJobs()` reads `visibleItems` at call time, so it must be called on the main thread, like everything else touching the adapter. Inside `publishResults` it runs before `visibleItems` is replaced, which is exactly when the old positions still mean something. The comment on `setSelected` currently points readers at `publishResults` as the model. I will change it to point at the new methods, and move the explanatory comment in `publishResults` onto the call.

Take selectView(2, true), selectView(4, true), then selectView(4, false) on a list of six jobs. The array holds 2→true and 4→false. Today `getSelectedIds().size()` is 2, and mapping every key yields the jobs at positions 2 and 4. With the new methods, `getSelectedCount()` is 1 and `getSelectedJobs()` holds only the job at position 2. Now suppose the list shrinks to three jobs while key 5→true remains. The old `size()` still includes it, while the new count and list skip it instead of letting `getItem(5)` throw.

Nothing existing changes behaviour: `getSelectedPositions`, `getSelectedIds` and the remapping in `publishResults` give the same results as before. A test should select, deselect explicitly, and then check the new count and job list. It should also filter so that a selected job moves to a new position, and check that `getSelectedJobs()` still returns that job afterwards.

@@ -110,11 +110,33 @@
 
     /**
      * The key is stored even for false, so it still counts in size(); readers must check valueAt,
-     * as publishResults does.
+     * or use getSelectedJobs and getSelectedCount, which do.
      */
     public void setSelected(int position, boolean isSelected) {
         selectedPositions.put(position, isSelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the jobs at true entries, in key order. False entries left by setSelected and keys
+     * past the end of visibleItems are skipped. Read on the main thread, like visibleItems.
+     */
+    public List<FaxJob> getSelectedJobs() {
+        List<FaxJob> selectedJobs = new ArrayList<FaxJob>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i) && selectedPositions.keyAt(i) < visibleItems.size()) {
+                selectedJobs.add(visibleItems.get(selectedPositions.keyAt(i)));
+            }
+        }
+        return selectedJobs;
+    }
+
+    /**
+     * Counts only the positions getSelectedJobs returns, unlike getSelectedPositions().size(),
+     * which also counts false entries.
+     */
+    public int getSelectedCount() {
+        return getSelectedJobs().size();
     }
 
     public void setDraftMode(boolean draftMode) {
@@ -413,14 +435,9 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread and replaces visibleItems; selected jobs keep their selection
             // at their new positions, and those the new list hides lose it.
-            List<FaxJob> selectedJobs = new ArrayList<FaxJob>();
             // Only true entries whose key is still inside the old visibleItems are kept. False
             // entries left by setSelected are dropped here.
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                if (selectedPositions.valueAt(i) && selectedPositions.keyAt(i) < visibleItems.size()) {
-                    selectedJobs.add(visibleItems.get(selectedPositions.keyAt(i)));
-                }
-            }
+            List<FaxJob> selectedJobs = getSelectedJobs();
             // The unchecked cast holds because performFiltering always stores either items or a
             // new List<FaxJob> here.
             visibleItems = (List<FaxJob>)filterResults.values;
